In the tinted style, the member card's top buttons always draw their icons white, while their captions take a themed colour. A card whose background does not suit white icons has no way to change this, and icon and caption cannot be made to match. Let the hosting card choose one colour that applies to both icons and captions in the tinted style, change it while buttons are on screen, and go back to today's look. Cards that choose nothing must look as they do now, and the untinted style must ignore the choice.

In the tinted style the row takes its colours from two unrelated places. The binding code gives both caption views the colour that DrawableUtil.getColor returns for ColorRes2.topSetBtnText, and once Glide has the icon, the request listener tints it with a literal Color.WHITE. The constructor takes only a context and two booleans, so a host can turn the tinted style on or off but cannot say which colour it should use.

That matters because the background belongs to the card, not to this adapter. Two member cards pass a light-style flag as the third constructor argument, so the host already knows something about its own look when it builds the row. If such a card has a pale or strongly coloured background, white icons may be hard to read, and the caption follows the theme without regard to the icon beside it.

I want one optional colour that replaces both the white and the themed caption colour. Separate settings for icon and caption would offer more freedom, but they would also let the two drift apart, which is the awkwardness I am trying to remove. A third constructor flag or an extra constructor argument would fix the colour at creation, whereas a theme can change while the card is alive. A setter, setTintColor, fits next to setOnClickItemListener, which hosts already use to configure the adapter after building it.

The stored value is a nullable Integer, not an int with a reserved number. Every int is a legal colour, and 0 in particular means fully transparent, so no number is free to stand for "not set". Null therefore means the present look, and passing null later brings that look back. As the field starts out null, a host that never calls the setter keeps the same white icons and the same themed captions, and the constructor signature stays as it is for the cards that call it.

Take a row built with the tinted style on and a host that wants 0xFF333333. Today there is nothing to pass that colour to, so the icon comes out in Color.WHITE and both caption views get the topSetBtnText colour. With the setting in place, tvText and tvTextLarge both receive 0xFF333333 and the icon is tinted 0xFF333333 as well. Passing null afterwards sends the captions back through DrawableUtil.getColor and the icon back to Color.WHITE.

The icon needs more care than the caption, because it is tinted when Glide delivers it, not while the row is being bound. The tempting way is to copy the colour into a final local during binding and let the anonymous listener capture it. That would probably go wrong on a colour change. When the same image is requested again for the same view, Glide can treat the new request as equivalent to the previous one and restart the previous one, along with its old listener. That listener would still hold the old colour, so the captions would change and the icon would not. Reading the adapter's field inside onResourceReady avoids this, since whichever listener runs sees the current value. It also covers a load that is still in flight when the colour changes.

Setting the field alone does nothing to rows already bound, so the setter has to ask for a rebind. It calls notifyDataSetChanged, and only when the tinted style is on and there are buttons to redraw. A host that sets the colour before supplying any buttons triggers no needless notification, because those rows read the field when they are bound. I do not filter out a repeated identical colour; that costs one extra rebind and leaves the picture the same.

The untinted style deliberately ignores the colour. The description at the top says that this style uses a rounded image load with fixed caption colours, and recolouring artwork meant to be seen in its own colours would be wrong. So a host can call the setter without first checking which style it asked for: with useIconTint false the value is stored, nothing is rebound and no binding code in that style looks at it. That description also calls the tinted load white and the captions themed without exception, so it needs a sentence on the replacement colour.

The types work out simply. In the caption branch the Integer is known to be non-null and unboxes for setTextColor. In the listener, the conditional between tintColor and Color.WHITE yields an int, the same kind of argument that DrawableUtil.tint receives today. RequestListener callbacks and adapter calls both normally run on the main thread, so the field needs no synchronisation as long as hosts call the setter there too.

A test should first pin the default: in the tinted style with no colour chosen, the icon tint is Color.WHITE and both captions have the themed colour. It should then set 0xFF333333 on a bound row, check both captions and the icon, set a second colour with the same icon address so that a stale listener would show up, and finally pass null to see the default return. A last case should build the adapter with useIconTint false, set a colour and check that no change notification is sent.

@@ -2,7 +2,8 @@
  * Renders a row of icon buttons from BtnInfo entries, with two layout choices fixed at
  * construction. useTextLayout picks between a larger and a smaller caption view. useIconTint picks
  * between a Glide load tinted white with themed caption colours and a rounded ImageLoader load
- * with fixed caption colours. Rows come in through refresh or addBtnInfos, and a tap sends the
+ * with fixed caption colours. setTintColor replaces both the white and the themed caption colour of
+ * the tinted style with one colour. Rows come in through refresh or addBtnInfos, and a tap sends the
  * button's link to the registered IndexedDataListener after a fast-double-click check.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,13 @@
      */
     private boolean useTextLayout;
     private boolean useIconTint;
+    /**
+     * Colour for icons and captions in the tinted style. Null means white icons and themed
+     * captions. It is nullable because every int, 0 included, is a valid colour.
+     */
+    @Nullable
+    @ColorInt
+    private Integer tintColor;
 
     public MineMemberTopSetBtnInfoAdapter(Context context, boolean useTextLayout, boolean useIconTint) {
         this.context = context;
@@ -127,8 +136,14 @@
 
         // Both caption views get the colour, so it stays right whichever one is visible.
         if (useIconTint) {
-            holder.binding.tvText.setTextColor(DrawableUtil.getColor(context, ColorRes2.topSetBtnText));
-            holder.binding.tvTextLarge.setTextColor(DrawableUtil.getColor(context, ColorRes2.topSetBtnText));
+            if (tintColor != null) {
+                // The host's colour wins over the theme, so the caption matches the icon.
+                holder.binding.tvText.setTextColor(tintColor);
+                holder.binding.tvTextLarge.setTextColor(tintColor);
+            } else {
+                holder.binding.tvText.setTextColor(DrawableUtil.getColor(context, ColorRes2.topSetBtnText));
+                holder.binding.tvTextLarge.setTextColor(DrawableUtil.getColor(context, ColorRes2.topSetBtnText));
+            }
             // The icon is loaded at a 22dp by 22dp override with fitCenter.
             Glide.with(context).load(btnInfo.getIcon()).override(DensityUtil.dp2px(context, 22.0F), DensityUtil.dp2px(context, 22.0F))
                     .fitCenter().addListener(new RequestListener<Drawable>() {
@@ -141,8 +156,11 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                            // tint the loaded icon white
-                            DrawableUtil.tint(resource, Color.WHITE);
+                            // Tint the loaded icon with the host's colour, or white without one.
+                            // The field is read here and not captured at bind time, because Glide
+                            // may deliver a rebound icon through the listener of an earlier,
+                            // equivalent request.
+                            DrawableUtil.tint(resource, tintColor != null ? tintColor : Color.WHITE);
 
                             // Returning false lets Glide still place the tinted drawable into
                             // ivIcon.
@@ -188,6 +206,20 @@
         addBtnInfos(options);
     }
 
+    /**
+     * Sets one colour for both the icons and the captions of the tinted style. Null goes back to
+     * white icons and themed captions. Buttons already shown are rebound. Without useIconTint the
+     * colour has no effect, so a host may call this for either style.
+     */
+    public void setTintColor(@Nullable @ColorInt Integer color) {
+        this.tintColor = color;
+
+        // Only rows of the tinted style read the colour.
+        if (useIconTint && !btnInfos.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickItemListener(IndexedDataListener<String> listener) {
         this.onItemClickListener = listener;
     }
